Remote callers of the shared-login binder do not always get the answers of the object that serves it. For the use-NC flag and the cookie name and value, the server-side base ignores the implementing class and reads global state instead. On the client side, a transaction the server does not handle is quietly read as false or null, as if it were a real answer. A client in another process should get exactly what the serving object reports, the same as an in-process caller. When no answer comes back, it should get an error.

The interface has five calls, and the receiving side is the abstract Stub. In onTransact, codes 1 and 5 go to this object's own isAppAuthSucceed and notifyLogout. Codes 2, 3 and 4 do not call getAppUseNc, getAppCookieName or getAppCookieValue at all. Code 2 reads LVSDPService.getInstance().mAccessModeUseNC, and codes 3 and 4 read AuthService.getCookieName() and AuthService.getCookieValue(). So a subclass that overrides those three methods, as ShareLoginService.AuthInfoBinder does, has its overrides skipped whenever the call arrives through a transaction.

This is worse than a style issue because of how asInterface works. When the binder lives in the caller's process, queryLocalInterface returns the Stub itself and the caller invokes AuthInfoBinder's methods directly. When the caller is in another process, it gets a Proxy2, and the answer comes from the statics. AuthClient calls getAppCookieName, getAppCookieValue and getAppUseNc on whatever asInterface hands back, so the same client code can get two different answers depending only on process placement.

For example, suppose AuthInfoBinder.getAppUseNc returns true while mAccessModeUseNC on the singleton is false. An in-process client gets true and a remote one gets false. Once codes 2 to 4 dispatch to the object's methods, both get true. If the overrides already return the same statics, nothing observable changes, which is what I want.

The second half of the same problem is on the proxy side. Every Proxy2 method calls this.remote.transact(code, data, reply, DEFAULT_FLAGS). When that returns false, the only thing it does is declare a local int flags and throw it away. transact returns false when the receiving onTransact does not handle the code. Here that means falling through to super.onTransact, which probably writes nothing into the reply. The proxy then calls readException on an empty parcel, which reads a zero header and does not throw. After that, readInt gives 0 and readString gives null.

So if a server handles fewer codes than this client expects, getAppUseNc and isAppAuthSucceed return false and both cookie getters return null. Each of these looks like a real answer, and the client cannot tell it was never asked. A dead process is a different case: transact throws DeadObjectException itself, so that path already surfaces. Only the false return is silently lost.

The fix for the server side is to make codes 2, 3 and 4 call getAppUseNc(), getAppCookieName() and getAppCookieValue() on this, exactly as codes 1 and 5 already call their methods. I keep the wire layout identical: writeNoException, then an int of 1 or 0 for the boolean, then a plain string for the cookies. Every client in the field therefore reads the same reply shape. The null-string behaviour carries over, because writeString(null) still reads back as null.

I considered going the other way and making isAppAuthSucceed and notifyLogout read statics too, so that everything came from globals. That would make the abstract methods pointless and break whatever AuthInfoBinder does in notifyLogout. Dispatching everything to the object is the only direction that agrees with the in-process path.

On the proxy side, I replace the dead branch with a throw of RemoteException that carries the transaction code. That exception type is already imported and declared by every interface method, so no signature changes. AuthClient already has to handle RemoteException from these calls, and probably catches it around them. A failed transact now takes the same error path as any other remote failure instead of producing a fake false or null.

I put the check inline in each of the five methods rather than adding a shared helper. Each method already spells out its own obtain, write, transact, read and recycle sequence, and a one-off helper would break that symmetry. The throw sits inside the try, so the finally block still recycles both parcels. notifyLogout gets the same treatment: its caller in AuthClient should learn that the server never saw the logout.

Once codes 3 and 4 stop calling AuthService, this file no longer uses that class, so its import goes. LVSDPService is in the same package and was never imported, so nothing else is needed. Four comments get rewritten: the file's opening description, which says codes 1 to 5 map onto answers and describes the call sequence; the Stub's javadoc, which says codes 2 to 4 answer from LVSDPService and AuthService; the inline note on code 2 about reading mAccessModeUseNC; and the inline note on code 3 about AuthService statics.

For edge cases, recursion is something to check. If AuthInfoBinder's overrides simply read the same statics, as I expect, dispatching to them is safe. If one of them called back through a proxy to its own binder, it would loop, but that is probably not the case and should be confirmed in ShareLoginService. The null-cookie case still round-trips as null. INTERFACE_TRANSACTION and the default branch are untouched. A test should set up a Stub subclass whose three getters return values different from the statics and drive onTransact with codes 2, 3 and 4, then assert the reply carries the subclass values. A second test should wrap a binder whose transact returns false and assert that each of the five proxy methods throws RemoteException instead of returning false or null.

Taken together, these two changes mean a remote client sees exactly what the serving object says, or a clear failure when it says nothing. That is the same guarantee an in-process caller already has through asInterface.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for sharing login state across processes: auth success, whether NC access mode
  * is used, the auth cookie name and value, and a logout notice. Stub is the receiving side:
- * onTransact maps codes 1 to 5 onto answers, and Proxy2 is the calling side that sends the same
- * codes. Each call writes the interface token, transacts synchronously, and reads an exception
- * header then the result. Booleans travel as ints, 1 or 0.
+ * onTransact maps codes 1 to 5 onto the implementing object's own methods, and Proxy2 is the
+ * calling side that sends the same codes. Each call writes the interface token, transacts
+ * synchronously, fails with a RemoteException when the server does not handle the code, and
+ * reads an exception header then the result. Booleans travel as ints, 1 or 0.
  */
 package com.elnerel.etrust.sdk;
 
@@ -13,8 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.elnerel.etrust.sdk.logic.AuthService;
-
 public interface IAuthInfoForSharedLogin extends IInterface {
     boolean getAppUseNc() throws RemoteException;
 
@@ -27,8 +26,8 @@
     void notifyLogout() throws RemoteException;
 
     /**
-     * Server-side base: codes 1 and 5 call this object's isAppAuthSucceed and notifyLogout, while
-     * codes 2 to 4 answer directly from LVSDPService and AuthService.
+     * Server-side base: every code from 1 to 5 calls the matching method of this object, so a
+     * subclass decides all five answers for remote callers exactly as it does for local ones.
      */
     abstract class Stub extends Binder implements IAuthInfoForSharedLogin {
         public static final int DEFAULT_FLAGS = 0;
@@ -79,23 +78,22 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
-                    // Code 2 reads mAccessModeUseNC from the LVSDPService singleton rather than
-                    // calling getAppUseNc.
-                    boolean useNc = LVSDPService.getInstance().mAccessModeUseNC;
+                    // Codes 2 to 4 dispatch to this object's own methods, like codes 1 and 5, so
+                    // a caller in another process gets the same answers as one in this process.
+                    boolean useNc = getAppUseNc();
                     reply.writeNoException();
                     reply.writeInt(useNc ? 1 : 0);
                     return true;
                 case 3:
                     data.enforceInterface("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
-                    // Cookie name and value come straight from AuthService statics; a null string
-                    // is written and read back as null.
-                    String mCookieName = AuthService.getCookieName();
+                    // A null cookie name or value is written and read back as null.
+                    String mCookieName = getAppCookieName();
                     reply.writeNoException();
                     reply.writeString(mCookieName);
                     return true;
                 case 4:
                     data.enforceInterface("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
-                    String mCookieValue = AuthService.getCookieValue();
+                    String mCookieValue = getAppCookieValue();
                     reply.writeNoException();
                     reply.writeString(mCookieValue);
                     return true;
@@ -137,7 +135,9 @@
                 try {
                     data.writeInterfaceToken("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
                     if (!this.remote.transact(2, data, reply, DEFAULT_FLAGS)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        // The server did not handle the code and left the reply empty; reading it
+                        // would silently give false instead of an answer.
+                        throw new RemoteException("Unhandled transaction code 2");
                     }
                     // Rethrows any exception the server wrote into the reply before the result is
                     // read.
@@ -160,7 +160,7 @@
                 try {
                     data.writeInterfaceToken("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
                     if (!this.remote.transact(3, data, reply, DEFAULT_FLAGS)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        throw new RemoteException("Unhandled transaction code 3");
                     }
                     reply.readException();
                     // Result is the single string the server wrote after its exception header.
@@ -178,7 +178,7 @@
                 try {
                     data.writeInterfaceToken("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
                     if (!this.remote.transact(4, data, reply, DEFAULT_FLAGS)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        throw new RemoteException("Unhandled transaction code 4");
                     }
                     reply.readException();
                     return reply.readString();
@@ -196,7 +196,7 @@
                 try {
                     data.writeInterfaceToken("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
                     if (!this.remote.transact(1, data, reply, DEFAULT_FLAGS)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        throw new RemoteException("Unhandled transaction code 1");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -216,7 +216,8 @@
                 try {
                     data.writeInterfaceToken("com.elnerel.etrust.sdk.IAuthInfoForSharedLogin");
                     if (!this.remote.transact(5, data, reply, DEFAULT_FLAGS)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        // The caller must learn that the server never received the logout.
+                        throw new RemoteException("Unhandled transaction code 5");
                     }
                     // A void call still reads the reply so a remote exception surfaces to the
                     // caller.
